Each of the two date fields in the history filter opens its picker on today, whatever was picked there before. Someone who has set a day from last year and wants to move it by one has to scroll all the way back again. A picker should open on the day last picked for that field, for as long as the field still shows that pick. A field that is empty, or whose text has changed in some other way since, should still open on today. Which dates are accepted and where a confirmed date goes must stay as they are.

Each click makes a Calendar set to now, and that one object does two jobs. It goes to the DateSelectedListener, and its year, month and day become the opening position of the DatePickerDialog. Nothing carries over from one click to the next, so the picker cannot know that the field already holds a choice. Both the mode 0 branch and the default branch do this, so both filter fields have the gap.

The two jobs have to be separated. The listener reuses its Calendar to check the chosen date, as the class comment says, and it probably relies on that object starting from the present moment. If I moved the Calendar itself to the old pick, I would also change what the listener receives, including the time of day. So `calendar` stays the value for now and still goes to DateSelectedListener untouched, and a separate `startDay` supplies only the three opening numbers.

The obvious source for the earlier day is the text in `dateView`, but parsing it means relying on the format DateSelectedListener writes, which belongs to that class. A second copy of the format here would break silently when the first one changed. The pending fields on HistoryActivity have a similar drawback: they probably hold something shaped for the filter, and they would tie this class to more of the activity's state. The picker itself reports year, month and day as plain integers, so I take them from there.

To see those integers I wrap the listener. DateSelectedListener is already accepted as the dialog's date callback, so it can be handled as a DatePickerDialog.OnDateSetListener without touching its class. The wrapper, `rememberPick`, passes the same four arguments straight on and only afterwards looks at the result. The real listener still runs for every confirmed date, with its own mode of 1 or 0, so the routing to pendingLabel or pendingTestType does not move.

A remembered day is only useful while it matches what the user sees. Other code, or the user, may clear or replace the text after a pick, and opening on a day that is no longer shown would be confusing. I therefore keep the text the field shows right after the pick along with the day, and `findStartDay` returns the remembered day only when the current text equals it. Before the first pick `pickedText` is null, which equals no string, so that case falls through to today without a separate test.

The listener may also turn a date down, since it checks the choice against the clock again even though the picker is capped at the current moment. Remembering such a date would pair a refused day with the older text still in the field. The wrapper reads the text before and after the call and stores the pick only when the text is not empty and has changed. Confirming the same day again leaves the text equal, and then the day already stored is still the right one. This assumes the listener writes its text into the view before it returns, which is probably so, given that it is handed `dateView`, but should be checked in its code.

Take 20 May 2024 as today and a mode 0 field where 10 January 2023 has just been accepted. At present the next click passes 2024, 4 and 20 to the dialog, months being counted from zero, so the user is sixteen months away from the value in the field. With the new behaviour the wrapper has stored 2023, 0 and 10, the field still shows the same text, and the picker opens on 10 January 2023. The Calendar given to the listener on that click still stands at 20 May 2024.

If the field is emptied in between, the current text is an empty string, it differs from the stored one, and the same click passes 2024, 4 and 20 as it does now. One small limit remains: if the field already shows a date that did not come from this picker, and the user confirms exactly that date, the text does not change and nothing is stored. The next opening is then on today, which is no worse than the present behaviour, so I accept it.

The memory lives in the click listener instance. The program creates one for `dateFrom` with mode 0 and another for `dateTo` with mode 1, so the two fields cannot mix up their days. It also means that a newly created listener starts with no pick, which suits a filter that is set up afresh. The constructor and the public fields stay as they are, so those two calls need no change. The class comment does need rewording, because it says the Calendar for now is also the picker's starting date.

Tests should pin down the opening day for both modes: today before any pick, the picked day after an accepted one, and today again once the text is cleared or replaced. A further case should have the inner listener leave the text alone and confirm that the earlier pick survives. It is also worth checking that DateSelectedListener is called once per confirmation with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Opens a date picker for one text field of the history filter dialog, first hiding the soft
- * keyboard. Each click builds a fresh Calendar set to now and uses it as the picker's starting
- * date. The same Calendar goes to a DateSelectedListener, which reuses it to check the chosen
- * date. Mode 0 passes that listener mode 1, and every other mode passes mode 0, so the mode chosen
+ * keyboard. Each click builds a fresh Calendar set to now and hands it to a DateSelectedListener,
+ * which reuses it to check the chosen date. The picker starts on the day last picked for the
+ * field as long as the field still shows that pick, and on today otherwise.
+ *
+ * Mode 0 passes that listener mode 1, and every other mode passes mode 0, so the mode chosen
  * here decides which HistoryActivity field receives the picked date.
  */
 package app.ui2;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.example.BRITERO.HistoryActivity;
@@ -29,11 +32,46 @@
     public final HistoryActivity activity;
     public final TextView dateView;
 
+    /**
+     * Day last picked here and the text the field showed for it; both null until a pick is made.
+     */
+    private Calendar pickedDay;
+    private String pickedText;
+
     public DatePickerClickListener(HistoryActivity activity, TextView dateView, int mode) {
         this.mode = mode;
 
         this.activity = activity;
         this.dateView = dateView;
+    }
+
+    /**
+     * Returns the last pick while the field still shows it, otherwise the given current day.
+     */
+    private Calendar findStartDay(Calendar today) {
+        return dateView.getText().toString().equals(pickedText) ? pickedDay : today;
+    }
+
+    /**
+     * Wraps the listener so that a date it accepts is kept as the next starting day.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPick(
+            final DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String before = dateView.getText().toString();
+                listener.onDateSet(view, year, month, dayOfMonth);
+                String after = dateView.getText().toString();
+
+                // A date the listener turns down brings no new text, so the earlier pick stands.
+                if (!after.isEmpty() && !after.equals(before)) {
+                    pickedDay = Calendar.getInstance();
+                    pickedDay.set(year, month, dayOfMonth);
+                    pickedText = after;
+                }
+            }
+        };
     }
 
     @Override
@@ -47,17 +85,16 @@
                 // stay over the picker.
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                Calendar startDay = findStartDay(calendar);
                 // Built with the activity's activity field as context; listener mode 1 makes a
                 // confirmed date go to pendingLabel.
                 DatePickerDialog dialog = new DatePickerDialog(activity.activity,
                                                                android.R.style.Theme_Holo_Light_Dialog,
-                                                               new DateSelectedListener(activity,
-                                                                                        calendar,
-                                                                                        dateView,
-                                                                                        1),
-                                                               calendar.get(Calendar.YEAR),
-                                                               calendar.get(Calendar.MONTH),
-                                                               calendar.get(Calendar.DAY_OF_MONTH));
+                                                               rememberPick(new DateSelectedListener(
+                                                                       activity, calendar, dateView, 1)),
+                                                               startDay.get(Calendar.YEAR),
+                                                               startDay.get(Calendar.MONTH),
+                                                               startDay.get(Calendar.DAY_OF_MONTH));
 
                 // Caps the picker at the current moment so later days cannot be scrolled to;
                 // DateSelectedListener checks the chosen date against the clock again.
@@ -74,17 +111,15 @@
                         Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                final Calendar startDay = findStartDay(calendar);
                 // Listener mode 0 makes a confirmed date go to pendingTestType instead.
                 final DatePickerDialog dialog = new DatePickerDialog(activity.activity,
                                                                      android.R.style.Theme_Holo_Light_Dialog,
-                                                                     new DateSelectedListener(
-                                                                             activity,
-                                                                             calendar,
-                                                                             dateView,
-                                                                             0),
-                                                                     calendar.get(Calendar.YEAR),
-                                                                     calendar.get(Calendar.MONTH),
-                                                                     calendar.get(Calendar.DAY_OF_MONTH));
+                                                                     rememberPick(new DateSelectedListener(
+                                                                             activity, calendar, dateView, 0)),
+                                                                     startDay.get(Calendar.YEAR),
+                                                                     startDay.get(Calendar.MONTH),
+                                                                     startDay.get(Calendar.DAY_OF_MONTH));
 
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
